Passing an edge as its own reference to moveEdge breaks the node's edge lists. After the move the edge points to itself and the other edges drop out of the list. Walks such as the edge-existence check then never end. The edge as its own reference should mean "keep its place in this list" when that end does not change. It should mean no reference when that end changes.

moveEdge first unlinks the edge from its source's out-list and its target's in-list. It then places it next to a reference edge, or last when the reference is null. unlinkOut and unlinkIn set the edge's own links to null. So if the reference is the edge itself, the placement code reads links that no longer describe any position. A caller does this naturally when it wants to change one end and leave the other where it is.

Take an out-list a, e, c and the call moveEdge(e, sameSource, e, true, ...). After unlinking, the list is a, c and both of e's out-links are null. Before-placement then computes prev as null and next as e itself. It sets e.nextOut to e, firstOut to e, and e.prevOut to e. a and c fall out of the chain, lastOut still points at c, and outDegree is back at 3. With sourceBefore false, prev is e and next is null, and the write prev.nextOut = edge again gives e.nextOut = e. With sourceBefore true, a loop like the one in c(z v, z w) walks forever.

The fix belongs before the unlinking, because only then are the old neighbours still readable. A reference equal to the edge is swapped for a neighbour that survives the unlink. If the edge has a predecessor, the reference becomes that predecessor with "after". Otherwise it becomes the successor with "before". If there is neither, the reference becomes null and the edge is linked as the only element. With the new lines, the example above becomes "after a" and the list is again a, e, c with outDegree 3. The in-list gets the same treatment with prevIn and nextIn. I considered saving the old neighbours and patching each placement branch. Rewriting the reference and flag up front is smaller, and both placement branches stay exactly as they are. I also considered treating self-reference as "no reference". That would move the edge to the end, which is not what a caller asking for its own place means.

When the end itself changes, the edge is not in the new node's list, so a self-reference cannot name a place there. The documented rule says the reference must already be in the new list. I let this case count as no reference, so the edge goes last, matching the existing "last without one" rule, instead of corrupting the old node's list. A self-loop is fine because the out-list and in-list are resolved independently from edge.source and edge.target before either is overwritten. The javadoc has to state both cases.

Tests should cover self-reference at the head, middle and tail of an out-list, and as the only edge, each time checking order, firstOut/lastOut and outDegree. They should cover the same for the in-list, and a self-reference together with a changed end, where the edge must land last. c(i, z, z) passes null references, so it is unaffected.

@@ -252,9 +252,34 @@
 
   /**
    * Gives the edge new ends. In the out-list of the source it goes after the reference edge, or before it when
-   * asked, and last without one; the same in the in-list of the target.
+   * asked, and last without one; the same in the in-list of the target. The edge itself may serve as reference
+   * for an end that stays the same, and then keeps its place in that list; for an end that changes it counts
+   * as no reference.
    */
   public void moveEdge(i edge, z source, i sourceRef, boolean sourceBefore, z target, i targetRef, boolean targetBefore) {
+    // A reference equal to the edge names the place that unlinking is about to dissolve, so it is
+    // traded for a neighbour that stays: after the old predecessor, else before the old successor,
+    // else none when the edge is alone. E.g. out-list a, edge, c becomes "after a" and keeps its order.
+    if (sourceRef == edge) {
+      if (source != edge.source) sourceRef = null;
+      else if (edge.prevOut != null) {
+        sourceRef = edge.prevOut;
+        sourceBefore = false;
+      } else {
+        sourceRef = edge.nextOut;
+        sourceBefore = true;
+      }
+    }
+    if (targetRef == edge) {
+      if (target != edge.target) targetRef = null;
+      else if (edge.prevIn != null) {
+        targetRef = edge.prevIn;
+        targetBefore = false;
+      } else {
+        targetRef = edge.nextIn;
+        targetBefore = true;
+      }
+    }
     // Unlinking reads the old ends still stored in the edge, so it must come before they are
     // overwritten below.
     unlinkOut(edge);
